A search for a stored connection should end once, but today it can end several times or outlive its cancellation. When no connection matches, onLoadFailed is called and the search keeps listening, so a later result can report a second failure or even a match. If cancel arrives while the stored connection is being refreshed, a refresh error afterwards still launches the checksum search. Each start should give its listener at most one outcome. After cancel the listener should hear nothing at all, onLoadFailed included, and results of an earlier start must not reach a later one.

The contract I want from this class is simple: a start leads to onConnectionLoaded or onLoadFailed, once, and a cancel leads to neither. The present code only honours that on the successful path. There the callback takes itself off the request and then calls the listener, so whatever the request delivers next goes unheard.

The failing path has no such step. ChecksumRequestCallback calls notifySuccess, which despite its name calls onLoadFailed, and leaves the callback registered. The same holds for its onResult. Anything the request delivers afterwards goes through the same code again and can call the listener again.

Take a stored checksum "A1" and a SEARCH result whose connections have the checksums "B2" and "C3". Under the present lines the loop finds nothing and onLoadFailed is called. If an error follows on the same request, onLoadFailed is called a second time. If a further SEARCH result with "A1" follows instead, the listener gets onConnectionLoaded after it was already told that loading failed. With the new lines the first result removes the callback and closes the search, so the listener hears onLoadFailed once and nothing more.

Cancelling is the second gap. cancel only calls flush on the request, and nothing in the tracker remembers that the search was given up. Suppose a refresh is under way, the user cancels, and the refresh then delivers onResult. The present ConnectionRequestCallback removes itself and calls startMonitor, which with checksum "A1" registers a new callback and calls reset. A cancelled tracker has just begun a fresh search, and a match would reach the listener. With the new lines onResult still removes the callback, but it sees that its search is closed and stops there.

Whether flush itself makes the request deliver onResult I do not know from here. That is one more reason not to build on it: the tracker should close its search before it calls flush, so that whatever flush triggers, at once or later, finds nothing open. A caller that relied on an onLoadFailed following its own cancel would lose it. That is the intended meaning of cancelling, but the cancel listeners in the notification view models deserve a quick look for it.

The third gap is the shared request field. Callbacks call removeCallback on request, yet load replaces that field every time. After a second start, a late callback of the first one would try to remove itself from the wrong request and then report to the new listener. Callbacks therefore need to know which search they belong to, not just which tracker.

The obvious small fix is a boolean such as "done", set at the outcome and at cancel and cleared at start. It covers repeated failures, but not overlap: once a second start clears the flag, a straggler of the first search looks legitimate again. Setting listener to null in cancel has the same flaw, and it would also leave the fallback free to start. An object per search, compared by identity, handles all three cases with one check.

So I introduce a small private SearchRun that holds the request built for it, and a field activeRun naming the one that may still report. load opens a run; the first outcome, a cancel or a new start closes it. Both callbacks receive their run when they are constructed and remove themselves from the request of that run. Asking whether a run may report and closing it have to be one step, so close does both under the tracker's lock and returns true to one caller only.

The lock matters because threads are really involved: SubscriptionList calls start from a new thread and keeps a separate cancel listener that calls cancel, probably on the main thread. Today a cancel that arrives while load is still creating its first request finds request null and does nothing, and the search then goes ahead. If the run is opened before the request is created and checked again afterwards, load can notice that cancel and return without searching.

I keep calls to the listener, to the request and to the factory outside the lock. Listener code may call back into the tracker, and holding the lock while a request is created would make a cancelling thread wait. The price is a narrow window in which cancel lands just after the check and the request is still sent. Its result is dropped, so the listener's guarantee holds and only some network work is wasted. A cancel that comes before load has opened its run still has nothing to stop, and I leave that alone, because a tracker must remain startable after a cancel.

requestConnection, startMonitor, notifySuccess and load are public and take no arguments, so I keep them that way. The first two fetch the open run themselves and do nothing when there is none. notifySuccess can stay as it is, since the callbacks and startMonitor now go through reportFailed, which calls it only after closing the run. The case of an empty checksum in startMonitor takes that route too and still ends in onLoadFailed.

A missing listener changes slightly inside but not outwardly. At present the refresh callback stays registered when listener is null and the result is dropped; now the callback is removed and the result is dropped all the same. In the checksum callback the null test moves out of the matching condition into reportLoaded, so a match without a listener no longer runs on into the failure branch. I also keep the rule that any answer without a match, including one whose action is not SEARCH, counts as a failure. The one difference is that such an answer is now final.

A second start while the first is running does not flush the older request, which is also what happens today. Its results are simply ignored. Flushing it would be tidier on the network, but it is a separate decision about request behaviour and not needed for the guarantee. The comments about the shared request, the null request in cancel and the callback that stays registered all become wrong, so they have to be reworded along with the code.

Tests should drive the callbacks by hand with a recording listener. A result without a match followed by an error must give exactly one onLoadFailed; a result without a match followed by a matching one must give no onConnectionLoaded. A cancel followed by onResult on the refresh callback must lead to no reset and no listener call. After two starts, a late result of the first must leave the second listener untouched, and the second search must still report its own outcome. A start after a cancel must work normally.

@@ -3,8 +3,10 @@
  * the listener, and load builds a fresh request from the stored parameters. When a repetition
  * applies, refreshConnection is tried first, and its onResult falls back to startMonitor; that
  * resets the request and compares each found connection's checksum with the stored one.
- * Subscriptions compare the any-day checksum, alerts the exact one. Each callback removes itself
- * from the shared request before calling onConnectionLoaded, and notifySuccess calls onLoadFailed.
+ * Subscriptions compare the any-day checksum, alerts the exact one. Each load opens a SearchRun,
+ * which is closed by its first outcome, by cancel or by the next start. A callback removes itself
+ * from the request of its own run and reports only while that run is open; notifySuccess calls
+ * onLoadFailed.
  */
 package de.talnolor.notification.net;
 
@@ -27,7 +29,8 @@
 
 /**
  * Looks up the connection of a subscription or alert again. It calls onConnectionLoaded on a match,
- * or onLoadFailed when nothing matched.
+ * or onLoadFailed when nothing matched. Each start leads to at most one of these calls, and to none
+ * once it has been cancelled or replaced by another start.
  */
 public class ConnectionAboTracker {
     public final boolean fromAbo;
@@ -44,7 +47,25 @@
     public final ConnectionRequest reqParams;
     public final Context context;
 
+    // The search that may still report. Null before start, after cancel and after the outcome.
+    private SearchRun activeRun;
+
+    /**
+     * One search from load to its outcome. Callbacks keep the run they were created for, so a late
+     * result can be told apart from one of the current search.
+     */
+    private static final class SearchRun {
+        // Null until load has built the request.
+        private ConnectionRequestBase request;
+    }
+
     public class ChecksumRequestCallback extends NoOpConnectionListener {
+        private final SearchRun run;
+
+        ChecksumRequestCallback(SearchRun run) {
+            this.run = run;
+        }
+
         @Override
         public void onRefreshSingleRequested(ConnectionSearchListener.ConnectionSearchAction action, ConnectionList connList) {
             // Only a SEARCH result with a list can match, and without a checksum nothing is
@@ -52,42 +73,48 @@
             if (action == ConnectionSearchListener.ConnectionSearchAction.SEARCH && connList != null && !TextUtils.isEmpty(checksum)) {
                 for (Connection conn : HafaslibUtils.connections(connList)) {
                     String checksum = fromAbo ? conn.getChecksumAnyDay() : conn.getChecksum();
-                    if (ConnectionAboTracker.this.checksum.equals(checksum) && listener != null) {
-                        // Removing the callback first keeps later results of the same request from
-                        // reaching the listener again.
-                        request.removeCallback(connectionCallback);
-                        listener.onConnectionLoaded(conn, reqParams);
+                    if (ConnectionAboTracker.this.checksum.equals(checksum)) {
+                        run.request.removeCallback(this);
+                        reportLoaded(run, conn);
                         return;
                     }
                 }
             }
-            // Reached when no connection matched or no listener is set; both end in onLoadFailed
-            // if a listener exists.
-            notifySuccess();
+            // Reached when no connection matched. The first answer is final, so the callback is
+            // removed here as well.
+            run.request.removeCallback(this);
+            reportFailed(run);
         }
 
         @Override
         public void onResult(ErrorInfo error) {
-            notifySuccess();
+            run.request.removeCallback(this);
+            reportFailed(run);
         }
     }
 
     public class ConnectionRequestCallback extends NoOpConnectionListener {
+        private final SearchRun run;
+
+        ConnectionRequestCallback(SearchRun run) {
+            this.run = run;
+        }
+
         @Override
         public void onSearchRequested(Connection connection, ConnectionList connList) {
-            // Without a listener the callback stays registered and the result is dropped.
-            if (listener != null) {
-                request.removeCallback(requestCallback);
-                listener.onConnectionLoaded(connection, reqParams);
+            run.request.removeCallback(this);
+            reportLoaded(run, connection);
+        }
+
+        @Override
+        public void onResult(ErrorInfo error) {
+            run.request.removeCallback(this);
+            // After the refresh reports its result, the checksum search runs as a fallback; with
+            // no checksum this ends in onLoadFailed. A cancelled or replaced search gets no
+            // fallback.
+            if (readyRun() == run) {
+                startMonitor();
             }
-        }
-
-        @Override
-        public void onResult(ErrorInfo error) {
-            request.removeCallback(requestCallback);
-            // After the refresh reports its result, the checksum search runs as a fallback; with
-            // no checksum this ends in onLoadFailed.
-            startMonitor();
         }
     }
 
@@ -122,6 +149,33 @@
         hasRepetition = connection != null && !TextUtils.isEmpty(connection.getReconstructionKey());
     }
 
+    /** Returns the open run once its request exists, or null when nothing may be sent. */
+    private synchronized SearchRun readyRun() {
+        return activeRun != null && activeRun.request != null ? activeRun : null;
+    }
+
+    /** Closes the run. Only the first call for a run that is still open returns true. */
+    private synchronized boolean close(SearchRun run) {
+        if (activeRun != run) {
+            return false;
+        }
+        activeRun = null;
+        return true;
+    }
+
+    private void reportLoaded(SearchRun run, Connection found) {
+        // The listener is called outside the lock, as it may start or cancel the tracker.
+        if (close(run) && listener != null) {
+            listener.onConnectionLoaded(found, reqParams);
+        }
+    }
+
+    private void reportFailed(SearchRun run) {
+        if (close(run)) {
+            notifySuccess();
+        }
+    }
+
     public final void notifySuccess() {
         if (listener != null) {
             listener.onLoadFailed();
@@ -129,39 +183,67 @@
     }
 
     public final void requestConnection() {
-        requestCallback = new ConnectionRequestCallback();
-        request.addCallback(requestCallback);
-        request.refreshConnection(connection, repetitionTime);
+        SearchRun run = readyRun();
+        if (run == null) {
+            return;
+        }
+        requestCallback = new ConnectionRequestCallback(run);
+        run.request.addCallback(requestCallback);
+        run.request.refreshConnection(connection, repetitionTime);
     }
 
     public final void startMonitor() {
+        SearchRun run = readyRun();
+        if (run == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(checksum)) {
-            connectionCallback = new ChecksumRequestCallback();
-            request.addCallback(connectionCallback);
+            connectionCallback = new ChecksumRequestCallback(run);
+            run.request.addCallback(connectionCallback);
             // The callback is registered before reset so it is already in place for the results
             // that reset leads to.
-            request.reset();
+            run.request.reset();
         } else {
-            notifySuccess();
+            reportFailed(run);
         }
     }
 
     public void start(AboListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            // An earlier search must not report to the new listener.
+            activeRun = null;
+            this.listener = listener;
+        }
         load();
     }
 
     public void cancel() {
-        if (request != null) {
-            // Before start, request is null and cancel does nothing.
-            request.flush();
+        ConnectionRequestBase running;
+        synchronized (this) {
+            // The run is closed before flush, so nothing that flush leads to is reported.
+            activeRun = null;
+            running = request;
+        }
+        if (running != null) {
+            // Until the first request is built there is nothing to flush.
+            running.flush();
         }
     }
 
     public final void load() {
-        // Each load builds a new request, replacing the reference that the callbacks use for
-        // removeCallback.
-        this.request = ConnectionRequestFactory.createRequest(context, reqParams);
+        // The run is opened before its request is built, so that a cancel in between is noticed.
+        SearchRun run = new SearchRun();
+        synchronized (this) {
+            activeRun = run;
+        }
+        ConnectionRequestBase newRequest = ConnectionRequestFactory.createRequest(context, reqParams);
+        synchronized (this) {
+            if (activeRun != run) {
+                return;
+            }
+            run.request = newRequest;
+            this.request = newRequest;
+        }
         if (hasRepetition) {
             requestConnection();
         } else {
